The start and end date handlers on the date filter screen each carry their own copy of the same steps for reopening a picker: read the Date from the field's tag, preset the picker from it when present, then show it. Only the field and picker differ. Any fix to how a picker reopens has to be made twice and can drift. Both fields should share one path, and behaviour should not change.

Today `onStartClick` and `onEndClick` are the same method apart from the fields they use. Each one checks whether its `TimePickerView` field is still null. If it is, the picker is built through `PickerUtils.initTimePickerView_yyyy_mm_dd`. If not, the handler casts the field's tag to `Date`, copies it into a fresh `Calendar`, passes that to `setDate` when the tag is non-null, and calls `show()`. About seven lines of that else branch appear twice, and only `startPv`/`startTimeEt` versus `endPv`/`endTimeEt` tell them apart. That is the duplication I want to remove.

I will pull only the reopen branch into a private helper that takes the picker and the field, and leave the lazy construction in each handler. I thought about also moving the build step into the helper, but the build passes a lambda, `picker -> startPv`, that reads the field itself at call time. Inside a shared helper that lambda would have to be typed against whatever functional interface `PickerUtils` expects, and I would rather not guess that signature. Assigning the built picker back to the right field would also still need per-field code. So the null check and the build stay in each handler, and both else branches become a single call. The helper goes at the end of the class, after `onConfirmClick`, so the click handlers still read top to bottom in the order the user meets them.

Behaviour stays exactly the same. The tag is cast and read the same way. `Calendar.getInstance()` is still called once per reopen when the tag holds a `Date`, `setDate` is still skipped when the tag is null, and `show()` still runs on every tap after the first. The first tap still only builds the picker and does not call `show()` here. The public handlers keep their names and their no-argument signatures, which matters because the generated ButterKnife binding calls `target.onStartClick()` and `target.onEndClick()` directly. The helper is private, so nothing outside the class can call it. No new imports are needed, since `TimePickerView`, `InputEditText`, `Date` and `Calendar` are already imported.

Here is an example. The user picks 2023-01-05 for the start, so the tag holds that `Date`, and then taps the start field again. Before the change, the else branch of `onStartClick` builds a `Calendar` set to 2023-01-05, calls `startPv.setDate` with it, and shows the picker. After the change, `showPicker(startPv, startTimeEt)` does the same thing with the same values. If the end field was filled only by a preset such as the 3-month button, and no tag was ever set, then both before and after the change the `setDate` call is skipped and `endPv.show()` runs.

The comment in `onStartClick` says that later taps preset the picker from the tag. I will reword it to point at the shared helper and give the helper its own comment describing that step. The comment in `onEndClick` about the "same lazy build and tag restore" stays accurate. A test should confirm that a second tap on each field with a tagged `Date` presets the matching picker, and that a second tap with no tag still shows it without calling `setDate`.

@@ -75,18 +75,12 @@
 
     @OnClick(R.id.startTimeEt)
     public void onStartClick() {
-        // The first tap only builds the picker through PickerUtils. Later taps preset it from the
-        // Date held in the field's tag, when one is present, and then show it.
+        // The first tap only builds the picker through PickerUtils. Later taps reopen it through
+        // showPicker, which restores the Date held in the field's tag.
         if (startPv == null) {
             startPv = PickerUtils.initTimePickerView_yyyy_mm_dd(startTimeEt, picker -> startPv);
         } else {
-            Date date = (Date) startTimeEt.getTag();
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                startPv.setDate(calendar);
-            }
-            startPv.show();
+            showPicker(startPv, startTimeEt);
         }
     }
 
@@ -96,13 +90,7 @@
         if (endPv == null) {
             endPv = PickerUtils.initTimePickerView_yyyy_mm_dd(endTimeEt, picker -> endPv);
         } else {
-            Date date = (Date) endTimeEt.getTag();
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                endPv.setDate(calendar);
-            }
-            endPv.show();
+            showPicker(endPv, endTimeEt);
         }
     }
 
@@ -131,5 +119,19 @@
         onBackPressed();
     }
 
+    /**
+     * Presets the picker from the Date held in the field's tag, when one is present, and then
+     * shows it.
+     */
+    private void showPicker(TimePickerView picker, InputEditText field) {
+        Date date = (Date) field.getTag();
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.setDate(calendar);
+        }
+        picker.show();
+    }
+
 
 }
